The business profile screen gives no trace when something goes wrong. If it opens without a friend id, nothing is requested and the views stay blank and disabled. A car-source response of an unexpected shape is dropped. Request failures and chat-layer errors from sending or accepting a friend request only reach a toast or a bare stack trace. Nothing records the paging cursor either. I want each of these paths to leave a clear, tagged entry in the device log, naming the request and the values involved, so field problems can be traced without changing what the user sees.

The activity has several paths that fail quietly today. In loadData, when friendId is empty, the getUserInfo request is skipped and the screen stays in the state resetViews left it in: empty text and disabled buttons. There is no else branch and nothing is logged, so a caller that forgets the "_FRIEND_ID" extra produces a blank screen with no explanation.

handleCarSourceList only acts when gsonBean.data is an instance of BaseList. Anything else, including null, falls through with no branch. By then onDataReceived has already hidden loadingLayout for "getMyCarSource", so the user sees an idle list and the logs show nothing. The paging cursor is just as opaque. lastId is overwritten with each page's last_id and the pull mode flips on has_more, but none of these values are ever recorded. That makes a stuck or repeating page very hard to explain afterwards.

onRequestError calls super, hides the loading layout, finishes the refresh and may show the failure view. It never records which request failed or where the cursor stood. Both IMException catches, in sendFriendRequest and acceptFriendRequest, call e.printStackTrace() and show a toast. printStackTrace goes to stderr untagged, so it is easy to miss among other output and cannot be filtered alongside the rest of this screen's messages.

I will use android.util.Log with one private static final TAG in the class, since Log belongs to the platform and is the natural way to write to the device log here. Each silent branch gets a log call at the level that fits it. A missing friend id is a warning, because the screen cannot work without it. A request failure is a warning that includes the tag, the current lastId and the response string. An unexpected car-source payload is a warning that names the runtime class of the data, or "null". Each page that arrives gets a debug line with lastId, has_more and the size of the list. The two IMException handlers switch from printStackTrace to Log.e with the exception attached. The stack trace still lands in the log, now under the tag, and the message says whether the failure came from sending or accepting and which friendId was involved. The toasts and MessageService.startIfLoggedIn stay exactly where they are.

I considered putting the logging inside AsyncRequestTask or the base class, since every request passes through there. But that is shared code, and the useful context is specific to this screen: lastId, friendId, and the difference between the add and accept flows. Logging at these call sites keeps that context and changes nothing for other activities.

Edge cases. gsonBean.data can be null in the unexpected-payload branch, so I check for null before calling getClass(). carSourceList.list might also be null, so the page log reports a size of 0 in that case instead of dereferencing it. The page log line sits after carSources is assigned and before setItems, so it reads the same lastId that the next request will send. No branch changes its visible behaviour: the same views toggle, the same toasts show, and the footer removal is untouched.

Two examples. Suppose a "getMyCarSource" response arrives with data null. Today nothing is logged and the loading layout is already gone. Afterwards it logs "getMyCarSource returned unexpected data: null" as a warning and the UI stays as it is. Suppose instead a page arrives with last_id 42, has_more 0 and five items. Today the cursor silently becomes "42" and pull-up is disabled. Afterwards the same happens, plus a debug entry "car sources page: lastId=42, hasMore=0, size=5".

For testing, a Robolectric-style check could start the activity without the extra and assert that a warning under the tag mentions the skipped profile request. Feeding handleCarSourceList a bean whose data is not a BaseList should produce the unexpected-data warning and leave noDataView's visibility unchanged. A thrown IMException in either friend flow should log an error that carries the throwable and still shows the toast.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  * 评估师的商务资料
  */
 public class BusinessDataActivity extends BaseActivity {
+
+    private static final String TAG = "BusinessDataActivity";
 
     private PullToRefreshListView historyList;
     private TextView nameText;
@@ -174,6 +177,8 @@
         LocalBroadcastManager.getInstance(self).registerReceiver(friendReceiver, ChatIntents.addSuccessFilter());
         if(!TextUtils.isEmpty(friendId)) {
             new AsyncRequestTask("getUserInfo").execute(friendId);
+        } else {
+            Log.w(TAG, "loadData: no _FRIEND_ID extra, profile request skipped");
         }
     }
 
@@ -236,6 +241,8 @@
     @Override
     public void onRequestError(String requestTag, String response) {
         super.onRequestError(requestTag, response);
+        Log.w(TAG, "request failed: tag=" + requestTag + ", friendId=" + friendId
+                + ", lastId=" + lastId + ", response=" + response);
         loadingLayout.setVisibility(View.GONE);
         historyList.onRefreshComplete();
         // The failure view appears only when nothing is listed and the empty view is not showing,
@@ -297,6 +304,8 @@
                 historyList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
             carSources = carSourceList.list;
+            Log.d(TAG, "car sources page: lastId=" + lastId + ", hasMore=" + carSourceList.has_more
+                    + ", size=" + (carSources == null ? 0 : carSources.size()));
             carSourceAdapter.setItems(carSources, false);
             if (carSourceAdapter.getCount() > 0) {
                 noDataView.setVisibility(View.GONE);
@@ -305,6 +314,10 @@
             } else {
                 noDataView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The loading layout is already hidden at this point, so record why nothing was listed.
+            Log.w(TAG, "getMyCarSource returned unexpected data: "
+                    + (gsonBean.data == null ? "null" : gsonBean.data.getClass().getName()));
         }
     }
 
@@ -320,7 +333,7 @@
             UserInfo userInfo = SessionManager.getUserInfo();
             ChatManager.getInstance().sendAddFriendRequest(friendId,userInfo.name,userInfo.img);
         } catch (IMException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendAddFriendRequest failed for friendId=" + friendId, e);
             ToastPopup.showOnUiThread(self, e.getMessage());
         }
     }
@@ -338,7 +351,7 @@
             settings.setIsFriendRefresh(true);
             SycFriendListService.startSync(self);
         } catch (IMException e) {
-            e.printStackTrace();
+            Log.e(TAG, "notifyFriendAdded failed for friendId=" + friendId, e);
             ToastPopup.showOnUiThread(self, e.getMessage());
             MessageService.startIfLoggedIn(self);
         }
